Logging out does not fully stop pushes to this device. The server tie can be undone, because an empty userId unties the registration id from every user. The push SDK side cannot: nothing removes the alias or the tags, and passing an empty userId when setting them simply keeps the old alias. Pushes aimed at the former user's alias or tags can still land on a device someone else now uses. Logout needs a single way to undo both ties, and setting an empty user should clear the alias instead of silently keeping it.

This class ties the install's registration id to a user in two places. The first is the server, through `save` with a request body. The second is the push SDK, through `setAliasAndTags`, which sets the alias to the userId and the tags to the trimmed, non-empty parts of the comma-separated tag string. On the server side the tie can be undone: `bindRegistrationId` documents that an empty userId unties the id from every user. On the SDK side there is no way back. `setAliasAndTags` only calls `JPushInterface.setAlias` when userId is non-empty, and there is no else branch, so whatever alias was set at the last login stays. Nothing in the class calls the SDK's alias deletion or tag clearing at all.

Login and the splash screen both call `uploadRegistrationId` followed by `setAliasAndTags` or `setTagsAndAlias`. The session handler calls `bindRegistrationId`, probably with an empty userId on logout, though that still has to be checked. Even in that case only the server forgets the user. Anything the backend sends by alias or by tag still reaches this device after logout.

Here is a concrete case. Today, `setAliasAndTags(ctx, "a, b", "")` makes no alias call and then calls `setTags` with {a, b}. The device keeps the previous alias. With the new lines the same call first calls `JPushInterface.deleteAlias` with a fresh sequence number, then sets {a, b} exactly as before. A logged-in call such as `setAliasAndTags(ctx, "a", "42")` is unchanged: it sets alias "42" and tags {a}. Login and splash always pass the user's real userId, so what they get does not change.

For logout I want one entry point, so that no caller has to remember both halves. `unbindUser(Context)` will read the registration id with `JPushInterface.getRegistrationID(context)`, which callers already use this way. It passes that id to `bindRegistrationId` with an empty userId, which gives the same server request as today's untie. It then calls `clearAliasAndTags(context)`, which deletes the alias and calls `JPushInterface.cleanTags`. I keep `clearAliasAndTags` public on its own because some flows may only need the SDK side cleared, for example after the server has already dropped the session.

I considered letting `setAliasAndTags(context, "", "")` act as the logout path, since an empty tag string already produces an empty tag set. That would hide intent, and it would still leave the server tie unless every caller also remembers `bindRegistrationId`. A named logout that does both halves is clearer. Treating an empty userId as "delete the alias" is still worth doing inside `setAliasAndTags`, because keeping a stale alias is never what a caller passing an empty user wants. I leave the tag branch as it is, so tag behaviour stays the same for every existing call.

Edge cases. If the SDK has no registration id yet, `bindRegistrationId` returns early without a request, but the SDK alias and tags are still cleared. That is correct, because SDK state exists independently of the server tie. Every SDK call takes its own `++sequence`, so the deletion and the clearing can be told apart from the set calls in the SDK's callbacks. Nothing about the server request format changes. The logout body carries "userId" "" and "registrationId" exactly as `bindRegistrationId` already builds it.

The class comment says the class ties the id to the user on the server and in the SDK. It needs a sentence saying logout undoes both. The `bindRegistrationId` comment should make clear that it touches only the server, so nobody mistakes it for a full logout. `setAliasAndTags` gains a short comment describing the empty-userId behaviour.

A test should pin down three things. `setAliasAndTags` with an empty userId calls `deleteAlias` and never `setAlias`, while a non-empty userId still calls `setAlias` with that id. `unbindUser` sends a save request whose userId is empty and then calls both `deleteAlias` and `cleanTags`. When the registration id is empty, `unbindUser` sends no request but still clears the SDK state.

@@ -21,6 +21,7 @@
 /**
  * Ties this install's push registration id to the user: on the server (so pushes for the user
  * reach this device) and in the push SDK (alias = userId, tags = the user's tags, comma-separated).
+ * On logout both ties are undone, so the device stops receiving the former user's pushes.
  * The server requests run to their end without a screen and report nothing back.
  */
 public class PushRegistrationApi {
@@ -37,7 +38,10 @@
                 "registrationId", registrationId, "tags", tags == null ? "" : tags));
     }
 
-    /** Ties the registration id to userId; an empty userId unties it from every user. */
+    /**
+     * Ties the registration id to userId on the server; an empty userId unties it from every user.
+     * The push SDK alias and tags stay as they are; logout should undo both ties together.
+     */
     public static void bindRegistrationId(String registrationId, String userId) {
         if (TextUtils.isEmpty(registrationId)) {
             return;
@@ -45,9 +49,15 @@
         save(NetUtils.buildRequestBody("userId", userId == null ? "" : userId, "registrationId", registrationId));
     }
 
+    /**
+     * Sets the SDK alias to userId and the tags to the comma-separated tags. An empty userId
+     * deletes the alias instead of leaving the previous user's alias on this device.
+     */
     public static void setAliasAndTags(Context context, String tags, String userId) {
         if (!TextUtils.isEmpty(userId)) {
             JPushInterface.setAlias(context, ++sequence, userId);
+        } else {
+            JPushInterface.deleteAlias(context, ++sequence);
         }
         Set<String> tagSet = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(tags)) {
@@ -64,6 +74,21 @@
         setAliasAndTags(context, tags, userId);
     }
 
+    /** Removes the alias and every tag from the push SDK for this install. */
+    public static void clearAliasAndTags(Context context) {
+        JPushInterface.deleteAlias(context, ++sequence);
+        JPushInterface.cleanTags(context, ++sequence);
+    }
+
+    /**
+     * Undoes every tie of this install to the user on logout: unties the registration id from
+     * every user on the server and clears the alias and tags in the push SDK.
+     */
+    public static void unbindUser(Context context) {
+        bindRegistrationId(JPushInterface.getRegistrationID(context), "");
+        clearAliasAndTags(context);
+    }
+
     private static void save(RequestBody body) {
         RetrofitClient.getInstance().createService(YasinApi.class).saveUserPushId(body)
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
